The schedule list has no way to bring the cursor back to the program that is on air right now. After scrolling through today's schedule, the host can only move the cursor to a position it already knows. A "jump to now" action should put the cursor on the live program and report whether there was one, so the host can tell the user when the shown day has nothing live.

Today the adapter moves the cursor in several ways, two of which the host can use to steer it. One is the d-pad, through the scroller. The other is `setSelectPosition`, which forwards an explicit index and flags to `mScroller` and does nothing before attachment. Nothing in the adapter knows which row is live. That information comes from each program's disposition, which `getItemViewType` re-evaluates against `mChannelHasArchive` and the user's selected time shift, and which `bind` fills in only when it is still null. A host that wants a "now" shortcut would have to walk the list and evaluate dispositions itself. That would duplicate the adapter's own rule for the live badge and risk disagreeing with it.

I want the adapter to answer the question itself. A private lookup scans `mItems`, re-evaluates each item's disposition the same way `getItemViewType` does, and returns the first index whose disposition is `LIVE`, or -1. Re-evaluating matters because a disposition computed earlier in the evening can be stale by now. Relying only on the null check in `bind` would let a row that stopped being live still win. A public method builds on the lookup. It returns false when the scroller is not yet attached, when there are no items, or when nothing is live. Otherwise it calls `mScroller.selectPosition(position, true, true)`, the same call `onAttachedToRecyclerView` and `set()` use for today's list, and returns true.

I considered having the host compute the index and pass it to `setSelectPosition`. Keeping the disposition rule in one class is the better reason to put this here. I also considered changing the fallback in `setTransitionState`, which picks `mInitialSelectPosition` when there is no selection, to pick the live row instead. That would quietly change existing behaviour, so the new entry point stays opt-in and nothing else moves.

Take an example list of 18:00 (already aired, archived), 19:00 (on air) and 20:00 (upcoming). Under the present code, the 19:00 row is reached only by the d-pad, a click, or an explicit `setSelectPosition(1, ...)`. With the new method the lookup returns 1, the cursor moves there, and the call returns true. For tomorrow's list no item is `LIVE`, so the lookup gives -1, the cursor stays where it is, and the method returns false. The selection event probably follows through the scroller's `onItemSelected` callback, as it does for the other `selectPosition` calls, so no extra post is needed.

Edge cases include a null or empty `mItems`, which yields -1. Another is a call before attachment, which is guarded by the null check on `mScroller`. A third is a call after an edge hit has detached the scroller; how `selectPosition` behaves while detached still has to be checked, but `set()` reattaches on the next load anyway. A test should pin down that the first live item is chosen, that a list without a live item leaves the selection unchanged and returns false, and that an unattached adapter returns false without touching anything.

@@ -381,6 +381,20 @@
 		}
 	}
 
+	/**
+	 * Index of the program that is live now, or -1 when the list holds none. Each disposition is
+	 * re-evaluated, as getItemViewType does, so the answer follows the current time.
+	 */
+	private int findLivePosition() {
+		if (mItems == null) return -1;
+		for (int i = 0; i < mItems.size(); i++) {
+			TvGuideProgram item = mItems.get(i);
+			item.evaluateDisposition(mChannelHasArchive, mDS.getUserSettings().getTimeShiftSet().getSelectedTimeShiftHours());
+			if (item.getDisposition() == TvProgramDisposition.LIVE) return i;
+		}
+		return -1;
+	}
+
 	private int getSelectedPosition() {
 		return mScroller.getSelectedPosition();
 	}
@@ -419,6 +433,18 @@
 		if (mScroller != null) {
 			mScroller.selectPosition(position, args);
 		}
+	}
+
+	/**
+	 * Moves the cursor to the program that is on air now. Returns false, leaving the cursor where
+	 * it is, when the list is not attached yet or holds no live program.
+	 */
+	public boolean selectLiveProgram() {
+		if (mScroller == null) return false;
+		int position = findLivePosition();
+		if (position < 0) return false;
+		mScroller.selectPosition(position, true, true);
+		return true;
 	}
 
 	public void startArchiveProgramPlayback() {
